A StoreMap can be parsed today only from a String or a Reader. Loading one from a file or from a byte stream, such as a resource or a network body, means every caller writes the same boilerplate: wrapping the bytes in a reader, picking a charset, and closing the file afterwards. Callers get the charset or the closing wrong easily. The mapOf family should accept a file path and an input stream directly, with the charset always given explicitly. Parsing should behave exactly as it does for the existing text forms, and existing calls must keep working unchanged.

The parsing entry points on StoreMap are two static mapOf overloads. mapOf(String) wraps its argument in a StringReader and delegates. mapOf(Reader) hands the reader to Son.parser().use(in).map(), wraps the resulting MutableSonMap in a StoreMapImpl with the flag true, and turns a ParseException into a ComplexDataParseException. There is a third mapOf that builds a map from cells, but it is unrelated to text.

The gap is that text rarely arrives as a String or a ready-made Reader. It usually sits in a file or comes in as bytes. For a file, each caller has to call Files.newBufferedReader, choose a charset, put the reader in a try-with-resources block, and then call mapOf(Reader). For bytes, each caller has to build an InputStreamReader. The tempting shortcut there is the one-argument constructor, which silently uses the platform default charset. That is the real hazard. Suppose the input holds the UTF-8 bytes for "é". Decoded as UTF-8 it is one character. Decoded under a non-UTF-8 default such as windows-1252 it becomes two characters, "Ã©". The map then quietly holds different string values depending on the machine.

I want two new overloads. The first is mapOf(InputStream, Charset), which decodes with the given charset and delegates to mapOf(Reader). The second is mapOf(Path, Charset), which opens the file with Files.newBufferedReader, parses it through mapOf(Reader), and closes the file in a try-with-resources block. Both require a Charset, on purpose. Offering a one-argument variant that guesses the encoding would bring back exactly the problem these overloads exist to remove. Callers who want UTF-8 can pass StandardCharsets.UTF_8 at the call site, and that costs almost nothing.

Ownership has to be consistent. mapOf(Reader) does not close its reader today, so mapOf(InputStream, Charset) must not close the caller's stream either. Whoever opened it closes it. mapOf(Path, Charset) is different because the method itself opens the file, so it must close it. I will state both behaviours in the javadoc, and I will also give mapOf(Reader) a short javadoc saying it reads without closing. That makes the contract explicit and lets the other two refer to it.

Every new form should funnel into mapOf(Reader) rather than call the Son parser itself. Then there is one place that builds the StoreMapImpl with the true flag and one place that translates ParseException, and the new sources cannot drift from the old ones. The comment in mapOf(String) currently says "both forms share a single parse path". With four textual forms that wording becomes wrong, so I will reword it to say every textual source shares the parse path in mapOf(Reader).

On exceptions, the stream overload only wraps and delegates, so it declares just ComplexDataParseException, the same as mapOf(Reader). The path overload also has to declare IOException. Files.newBufferedReader throws it when the file is missing or unreadable, and closing the reader in try-with-resources can throw it too. I will not fold these into ComplexDataParseException. A missing file is not a parse problem, and callers likely want to handle the two cases differently. What happens when reading fails partway through depends on how the Son parser reports reader errors. That still has to be checked, but it is the same for every Reader-based form, so it needs no special handling here.

One subtle difference remains. Files.newBufferedReader uses a decoder that reports malformed input as an error, while InputStreamReader substitutes replacement characters. So a file with an invalid byte sequence fails to load through the path overload, whereas the same bytes through the stream overload come out with U+FFFD in them. This is standard JDK behaviour for the two APIs and I think it is acceptable. If strictness for streams matters later, a CharsetDecoder configured to report errors could be passed instead, but that goes beyond this change.

Overload resolution needs a quick check. Path is itself an Iterable<Path>, and there is an overload taking Iterable<? extends Cell<?>>. The new path overload takes two arguments, though, so a one-argument mapOf call never selects it. Every existing call to mapOf(String), mapOf(Reader) and mapOf(Iterable) resolves exactly as before. The new imports are IOException, InputStream, InputStreamReader, Charset, Files and Path, all from the standard library, and they slot into the existing java.io block and a new java.nio group before java.util.

Here is an example. Take a file whose text is a valid map. Today the caller writes try (Reader r = Files.newBufferedReader(p, UTF_8)) { m = StoreMap.mapOf(r); }. With the change this becomes StoreMap.mapOf(p, StandardCharsets.UTF_8), which returns the same map because it runs the same parse path, and the file is closed when the call returns. A nonexistent path currently fails inside the caller's own newBufferedReader with a NoSuchFileException. Afterwards the same exception, an IOException, comes out of mapOf(Path, Charset).

Tests should check several things. Parsing the same text through the String, stream and path forms should give equal maps. The stream overload should leave the stream open, which a wrapper that records close() can verify. A temporary file should be readable, and it should be deletable right after the call, which shows the handle was released. A nonexistent path should surface an IOException. Decoding the UTF-8 bytes of a value containing "é" with an explicit UTF-8 charset should yield the one-character value regardless of the platform default.

@@ -6,8 +6,14 @@
 import com.symelia.tcson.Son;
 import com.symelia.tcson.parser.ParseException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -118,16 +124,48 @@
   }
 
   static StoreMap mapOf(String in) throws ComplexDataParseException {
-    // The String form goes through a StringReader, so both forms share a single parse path.
+    // The String form goes through a StringReader, so every textual source shares the single
+    // parse path in mapOf(Reader).
     return mapOf(new StringReader(in));
   }
 
+  /**
+   * Parses a {@link StoreMap} from the given {@code Reader}. The reader is read but not closed;
+   * closing it stays with the caller.
+   * @param in the source of the map text
+   * @return a new {@link StoreMap}
+   */
   static StoreMap mapOf(Reader in) throws ComplexDataParseException {
     try {
       MutableSonMap m = Son.parser().use(in).map();
       return new StoreMapImpl(m, true);
     } catch (ParseException e) {
       throw new ComplexDataParseException(e);
+    }
+  }
+
+  /**
+   * Parses a {@link StoreMap} from the given {@code InputStream}, decoding its bytes with the
+   * given charset. Like {@link #mapOf(Reader)}, the stream is read but not closed.
+   * @param in the source of the map text
+   * @param cs the charset the bytes are encoded in
+   * @return a new {@link StoreMap}
+   */
+  static StoreMap mapOf(InputStream in, Charset cs) throws ComplexDataParseException {
+    return mapOf(new InputStreamReader(in, cs));
+  }
+
+  /**
+   * Parses a {@link StoreMap} from the file at the given path, decoding it with the given
+   * charset. The file is opened and closed by this method.
+   * @param path the file holding the map text
+   * @param cs the charset the file is encoded in
+   * @return a new {@link StoreMap}
+   * @throws IOException if the file cannot be opened or closed
+   */
+  static StoreMap mapOf(Path path, Charset cs) throws ComplexDataParseException, IOException {
+    try (Reader in = Files.newBufferedReader(path, cs)) {
+      return mapOf(in);
     }
   }
 
